The certification/settings list adapter repeats itself in several spots, and that makes it hard to read and easy to break. Every icon and marker is drawn with two matching calls, one for the image and one for the background. The lock-or-arrow decision is spread over a six-line if/else that only sets a boolean. The row count is worked out through a three-way branch whose first and last arms return the same thing. I want the adapter simplified so each rule is stated once. The rows shown, their count, icons, markers and login-dependent locking must stay exactly as they are for every flag value.

The adapter has two row sets. Flag 3 draws the certification rows from `oThumbIds` in the profile_list_item layout. Every other flag draws the text-only rows from `pThumbIds` in list3. In the flag 3 branch of `getView`, every drawable is applied twice: `setImageResource` and then `setBackgroundResource` with the same id. That happens for `holder.mImage` with `icons2[position]`, for the arrow marker and for the lock marker. That is three copies of one two-line idiom. If someone later changes how a row image is shown, they have to remember all three places.

The visibility decision is heavier than it needs to be. `visible` is declared false. Then an if/else sets it to false again when `position==0||position==1` and to true otherwise. The whole thing is one negated condition spread over nine lines. The comments around it are good and worth keeping, but the control flow buries them.

`getCount` has the same kind of redundancy. It returns `oThumbIds.length` for flag 3, `pThumbIds.length` for flag 100 and `oThumbIds.length` for anything else. Only flag 100 differs from the rest, so a single conditional expression says the same thing.

I considered going further and unifying the title lookup with the count. For example, I could pick one array by flag and use it both for `getCount` and for `setText`. That looks tempting, but it would change behaviour. `getCount` tests `flag==100`, while `getView` tests `flag==3`. For a flag such as 5, the present code reports 3 rows (`oThumbIds.length`) but draws them from `pThumbIds`, so the rows read "Rate in App Store", "Tell a Friend" and "Hide Profile Banner". The adapter is constructed in the program with literal 100 from the settings screen and with a `flag` variable from the nace activity and the header view. I cannot rule out other values reaching it. So the two discriminators stay as they are. I only collapse each one into its simplest form and write down in the `flag` comment what the branches really do. The existing comment says 3 and 100 "have their own branches in getView". That is loose, because `getView` has a flag 3 branch and an else that serves 100 and every other value. The new wording says exactly that and notes that the count singles out 100.

For the doubled drawable calls, I add a small private static helper. It takes the `ImageView` and a drawable id and makes both calls in the same order as today, image first and background second. It is static because it touches nothing on the adapter. It lives next to `ViewHolder` because both exist only to serve `getView`. The three call sites become one line each: `holder.mImage` with `icons2[position]`, `holder.lock_image` with `R.drawable.arrow_tabbar`, and `holder.lock_image` with `R.drawable.lock`. The `ImageView` import is already present, so nothing new is needed.

For `visible`, I replace the declaration and the if/else with a direct assignment: `position!=0&&position!=1`. This is the exact negation of the present condition `position==0||position==1`, so the truth table is unchanged. It is false for positions 0 and 1 and true for position 2. I keep the `if(visible||LogScreen.logged_in==true)` test and its else exactly as written. That test already reads clearly, and its comment about the login flag being read only when a row is drawn stays accurate. Folding the login check into the boolean as well would save a couple more lines, but it would mix two separate reasons into one variable, and the existing comments explain them separately.

Walking through an example: flag 3, position 0, `LogScreen.logged_in` false. Today `visible` ends up false, the if takes the else branch, and `lock_image` gets `R.drawable.lock` as image and background. After the change, `visible` is `0!=0&&0!=1`, which is false. The else branch calls the helper with `R.drawable.lock`, which sets the image and then the background to the lock, so the result is the same. For position 2 in either login state, `visible` is true both before and after, and the helper applies `R.drawable.arrow_tabbar` twice, just as the two explicit calls did. With `logged_in` true at position 1, `visible` is false but the `||` sends it to the arrow in both versions.

For `getCount`, flag 100 gives 5 both before and after. Flag 3 gives 3 both before and after. Any other flag also gives 3, because the new expression returns `oThumbIds.length` whenever `flag==100` is false, which is exactly what the old third arm returned. I extend the Javadoc example to mention that other flags give 3. Otherwise the single expression hides a case the old else made explicit.

There are a few edge cases to think about. `holder.mImage` and `holder.lock_image` stay null for list3 rows, as the comment in the inflation branch says. The helper is called only inside the flag 3 branch, so it never sees those nulls, which is the same guarantee as today. Recycled rows are unaffected because the inflation and holder code is untouched. The order of calls on each view is unchanged, so if a drawable's image and background interact, nothing shifts. Positions beyond the arrays behave as before, because the indexing into `oThumbIds`, `icons2` and `pThumbIds` is untouched.

Nothing outside this class needs to change. The constructor signature, the public `getCount`, `getItem`, `getItemId` and `getView` methods, and the package-visible fields keep their names and types. Every construction with a context and an int still compiles and gets the same rows.

A test for this should pin down the behaviour, not the structure. For flags 3, 100 and one other value such as 5, `getCount` should return 3, 5 and 3. For flag 3, rows 0 and 1 with the login flag false should show the lock as both image and background. Row 2 should show the arrow regardless of login. With the login flag true, all three rows should show the arrow. The row icon should be `certificationicon` for each position. For flag 100, each row's text should match `pThumbIds` in order, and with flag 5 the three rows should carry the first three of those titles.

@@ -44,7 +44,8 @@
 	    		          };
 	  
 	/**
-	 * Row-set selector, set only in the constructor; 3 and 100 have their own branches in getView.
+	 * Row-set selector, set only in the constructor; getView draws the certification rows for 3 and
+	 * the text-only rows for every other value, 100 included, while getCount singles out 100.
 	 */
 	int flag;   
     public CustomNaceList1(Context c,int i) {
@@ -58,16 +59,10 @@
      private LayoutInflater mInflater;
 
     /**
-     * Example: flag 3 gives 3 rows and flag 100 gives 5.
+     * Example: flag 3 gives 3 rows, flag 100 gives 5 and any other flag gives 3.
      */
     public int getCount() {
-    	if(flag==3){
-        return oThumbIds.length;
-    	}else if(flag==100){
-    		return pThumbIds.length;
-    	}else{
-    		return oThumbIds.length;
-    	}
+    	return flag==100 ? pThumbIds.length : oThumbIds.length;
     }
 
     public Object getItem(int item) {
@@ -104,31 +99,22 @@
          
         if(flag==3){
         holder.mTitleText.setText(oThumbIds[position]);
-        holder.mImage.setImageResource(icons2[position]);
+        showDrawable(holder.mImage, icons2[position]);
         
-        holder.mImage.setBackgroundResource(icons2[position]);
         // My Applications and My Certifications are locked until the user logs in
-        boolean visible=false;
         // Example: position 0 with logged_in false shows the lock; position 2 shows the arrow in
         // either state.
-        if(position==0||position==1){
-			visible=false;
-		}
-		else {
-			visible=true;
-		}
+        boolean visible=position!=0&&position!=1;
 
         // Logging in turns every marker into the arrow; the login flag is read only when a row is
         // drawn.
         if(visible||LogScreen.logged_in==true){	
 		    
-        	holder.lock_image.setImageResource(R.drawable.arrow_tabbar);
-		    holder.lock_image.setBackgroundResource(R.drawable.arrow_tabbar);
+        	showDrawable(holder.lock_image, R.drawable.arrow_tabbar);
 		    
 	    }
         else{
-        	holder.lock_image.setImageResource(R.drawable.lock);
-		    holder.lock_image.setBackgroundResource(R.drawable.lock);
+        	showDrawable(holder.lock_image, R.drawable.lock);
         }
         }else{
         	holder.mTitleText.setText(pThumbIds[position]);
@@ -137,6 +123,15 @@
         return convertView;
     }
 
+    /**
+     * Shows one drawable on a row image as both its image and its background, the way every
+     * icon and marker in the flag 3 row is drawn.
+     */
+    private static void showDrawable(ImageView view, int resId){
+    	view.setImageResource(resId);
+    	view.setBackgroundResource(resId);
+    }
+
     static class ViewHolder{
 		 TextView mTitleText; 
 		 ImageView lock_image,mImage;
